The cell colouring in ChordNoteAdapter's getView is hard to follow and easy to break. The two highlight cases repeat the same styling, the chord and note cases repeat the same colouring by note value, and the stripping of octave marks from a note label sits in the middle of it all with two near-identical upper-casing branches. There is also a local that nothing reads. Tidy this so that each rule is stated once and getView reads as a plain choice between cases. Every cell must keep exactly the background and text colour it gets today.

getView does two jobs at once. It decides which of five cases a cell falls into, and it spells out in full how each case is painted. The decision is short: primary highlight, alternate highlight, chord subject, note subject, anything else. The painting and the label clean-up bury it, and every case ends in its own return of rowView.

The two highlight cases differ in one number. Both set a group background and then set the text colour from resource 2131101395; the primary one passes 7 to createGroupBackground, the alternate one passes 8. Whoever changes the highlight text colour has to remember to do it twice, and forgetting one would give two highlights that no longer match. A small helper that takes the text view and the group number states the shared part once and leaves 7 and 8 visible where the choice is made.

The chord and note cases repeat each other in the same way. Each ends by calling getNoteValue with 0 and a name, then getBorderColor for the text, then createSolidRoundedDrawable for the background. The only difference is the name that goes in, and the locals are even called noteValue and noteValue2. A second helper that takes the text view and the note name covers both. I keep the order of the calls as it is, text colour first, because there is no reason to touch it.

The octave stripping is a different sort of thing: a function from one string to another that has nothing to do with views. It belongs in a private static method that returns early for each form of label. That also removes the need to reassign label along several paths, and the odd-looking assignment of null for an empty label becomes a plain return at the top.

Inside that logic the last two Helmholtz branches can become one. One handles a label that contains a superscript tag: it removes a trailing tag and upper-cases the first letter. The other only upper-cases the first letter. The pattern for the trailing tag can match only if the label contains the tag's opening text, so running the replacement on a label without it returns the label unchanged. The contains check therefore decides nothing that the replacement does not already settle, and I can drop it. A label with the tag somewhere other than the end is also safe, since the pattern is anchored and leaves it alone under both forms.

Some values make this concrete. With helmholtzNotation on, the label "c<small><sup>2</sup></small>" takes the contains branch today, becomes "c" after the replacement and then "C". In the new method the same replacement and the same concat give "C". The plain label "c" takes the final else today and becomes "C"; in the new method the replacement finds nothing, and the concat again gives "C". Both cells are then coloured by the value of getNoteValue(0, "C"), as before.

With the setting off, "C4" loses its trailing digits and becomes "C", and "A-1" becomes "A" because the pattern allows a minus sign. Nothing is upper-cased on that path, and it has to stay so. The subscript form likewise returns what is left after its leading tag without changing the case: "<small><sub>1</sub></small>C" gives "C" now and afterwards. It would be tempting to send every Helmholtz label through the upper-casing step, but that would be a new rule for the subscript form, so it keeps its own early return.

Null and empty labels both reach getNoteValue as null today, and the new method returns null for both. The guard has to come first, since the upper-casing step takes substring(0, 1) and would fail on an empty string. One small ordering detail moves: the setting is now read after that guard instead of before it, which makes no difference to the name that comes out. A label made up of nothing but a superscript tag would still fail at substring, exactly as it does now; I am not changing that here.

Once the painting sits in helpers, the separate returns have no purpose. Each branch styles the text view and falls through to a single return of rowView at the end. What must survive is that every branch sets both the background and the text colour. The view passed in is probably a reused cell, so a branch that set only one of them could leave the other over from a previous item. Both helpers set the pair, and the theme case keeps its two calls.

The array called values can simply go. It is assigned StringUtils.EMPTY_ARRAY and never used, so it only makes a reader look for a purpose. I leave the nesting of the subject checks under the final else as it is. Flattening it would re-indent the chord and theme cases for little gain, once the branches are short. I also considered a single styling method taking a background and a colour, but the callers would then still have to repeat the colour lookups, which is the duplication I want to remove.

Nothing outside the class should notice. QuizListView writes alternateSelected directly, calls setSelected and clear, and resets selected to null, and QuizController constructs the adapter; none of those members changes its name, type or behaviour. The new methods are private. One thing still to check is that GridItemAdapter has no accessible method with the same signature as one of them, which seems unlikely.

A test should pin the visible result for each of the five cases, asked through getView, since the helpers are private. The most useful checks are on note labels: "C4" and "A-1" with the setting off, and the superscript, subscript and plain lower-case forms with it on, each coloured like its bare note name. A null or empty label should still be coloured by the value for null. A cell whose tag matches both selections should get background 7, and a cell reused from a highlighted item should take both colours of its new case.

@@ -45,17 +45,12 @@
         View rowView = super.getView(i, view, viewGroup);
         TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
         String tag = (String) textView.getTag();
-        String[] values = StringUtils.EMPTY_ARRAY;
         // Compared against the text view's tag rather than getItem(i); when both selections match,
         // the primary one wins.
         if (Utils.isEqual(tag, this.selected)) {
-            textView.setBackground(DrawableFactory.createGroupBackground(7));
-            textView.setTextColor(App.settingsStore.context.getColor(2131101395));
-            return rowView;
+            applyHighlight(textView, 7);
         } else if (Utils.isEqual(tag, this.alternateSelected)) {
-            textView.setBackground(DrawableFactory.createGroupBackground(8));
-            textView.setTextColor(App.settingsStore.context.getColor(2131101395));
-            return rowView;
+            applyHighlight(textView, 8);
         } else {
             QuizListView listInputController = this.parent;
             if (listInputController.quiz.isSubjectChord()) {
@@ -66,49 +61,53 @@
                 if (rootLength > 0) {
                     noteName = noteName.substring(0, rootLength);
                 }
-                int noteValue = NoteNotation.getNoteValue(0, noteName);
-                textView.setTextColor(App.settingsStore.getBorderColor(noteValue));
-                textView.setBackground(DrawableFactory.createSolidRoundedDrawable(noteValue));
-                return rowView;
+                applyNoteColors(textView, noteName);
             } else if (listInputController.quiz.isSubjectNote()) {
-                String label = (String) getItem(i);
-                // Helmholtz off: a trailing octave number is stripped, e.g. "C4" becomes "C" and
-                // "A-1" becomes "A". Helmholtz on: a leading subscript octave tag is dropped; a
-                // trailing superscript tag is dropped and the first letter upper-cased, e.g.
-                // "c<small><sup>2</sup></small>" becomes "C"; any other label just gets its first
-                // letter upper-cased.
-                boolean octaveMarkup = AppModels.appModel.helmholtzNotation;
-                if (label != null && !label.isEmpty()) {
-                    if (!octaveMarkup) {
-                        label = label.replaceAll("-?\\d+$", "");
-                    } else if (label.startsWith("<small><sub>")) {
-                        label = label.replaceAll("^<small><sub>\\d+</sub></small>", "");
-                    } else if (label.contains("<small><sup>")) {
-                        String replaceAll = label.replaceAll("<small><sup>\\d+</sup></small>$", "");
-                        label = Strings2.concat(replaceAll.substring(0, 1).toUpperCase(), replaceAll.substring(1));
-                    } else {
-                        label = Strings2.concat(label.substring(0, 1).toUpperCase(), label.substring(1));
-                    }
-                } else {
-                    // A null or empty label reaches getNoteValue as null.
-                    label = null;
-                }
-                int noteValue2 = NoteNotation.getNoteValue(0, label);
-                textView.setTextColor(App.settingsStore.getBorderColor(noteValue2));
-                textView.setBackground(DrawableFactory.createSolidRoundedDrawable(noteValue2));
-                return rowView;
+                applyNoteColors(textView, stripOctave((String) getItem(i)));
             } else {
                 // Used when the quiz subject is neither chord nor note, so the colour comes from
                 // the theme, not from a note value.
                 textView.setBackground(DrawableFactory.createGroupBackground(6));
                 textView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.toneCircleView_ToneCircleView));
-                return rowView;
             }
         }
+        return rowView;
+    }
+
+    private static void applyHighlight(TextView textView, int group) {
+        textView.setBackground(DrawableFactory.createGroupBackground(group));
+        textView.setTextColor(App.settingsStore.context.getColor(2131101395));
+    }
+
+    private static void applyNoteColors(TextView textView, String noteName) {
+        int noteValue = NoteNotation.getNoteValue(0, noteName);
+        textView.setTextColor(App.settingsStore.getBorderColor(noteValue));
+        textView.setBackground(DrawableFactory.createSolidRoundedDrawable(noteValue));
     }
 
     public final void setSelected(String selected) {
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a note label to its note name; a null or empty label gives null. Helmholtz off: a
+     * trailing octave number is stripped, e.g. "C4" becomes "C" and "A-1" becomes "A". Helmholtz
+     * on: a leading subscript octave tag is dropped; any other label loses a trailing superscript
+     * tag, if it has one, and gets its first letter upper-cased, e.g.
+     * "c<small><sup>2</sup></small>" becomes "C".
+     */
+    private static String stripOctave(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (!AppModels.appModel.helmholtzNotation) {
+            return label.replaceAll("-?\\d+$", "");
+        }
+        if (label.startsWith("<small><sub>")) {
+            return label.replaceAll("^<small><sub>\\d+</sub></small>", "");
+        }
+        String name = label.replaceAll("<small><sup>\\d+</sup></small>$", "");
+        return Strings2.concat(name.substring(0, 1).toUpperCase(), name.substring(1));
+    }
 }
